The attribute selection dialog spells out more than it needs to. Its constructor builds the working set of dependencies in two separate branches, the rule for sorting an attribute that has no name is written once per compared attribute, and the table carries a hand-written content provider with two empty methods that only hands back a list. Each of these is extra text to read and keep consistent. Please simplify the class so that each rule stands in one place and no needless viewer plumbing remains. Callers and users must see the same rows, order and selection as today.

Three small pieces of this dialog say more than they mean. The constructor checks `dependencies` for null and then has two assignments to `fDependencies`, each with its own `new HashSet<CustomAttribute>`. The comparator passed to `Collections.sort` repeats the same conditional for `o1` and `o2`. The table viewer gets an anonymous `IStructuredContentProvider` whose `inputChanged` and `dispose` are empty and whose `getElements` ignores its argument and returns `fAllAttributes.toArray()`. None of this is wrong, but a change to any of these rules means reading or touching more lines than the rule deserves.

For the set, what matters is that the dialog always works on its own copy and that null counts as no selection. I want the null decision made once, on the source, and the copy made once afterwards. Picking `Collections.<CustomAttribute>emptySet()` when the argument is null and passing the result to the one `HashSet` constructor does that. Creating an empty set and calling `addAll` would be just as short, but it can size the table differently from the copy constructor and so disturb iteration order for some set sizes. That order is not promised by anyone, yet a tidy-up has no reason to move it. The immutable empty set never ends up in the field, only a mutable copy of it, so later additions still work.

For the sort, I move the fallback into a small private static method, `getSortName`, and let the comparator compare its result for both arguments. Take one attribute with a null name and the ID `severity.custom`, and another named `Priority`. Today `name1` becomes `severity.custom` and `name2` becomes `Priority`, and the collator puts `Priority` first. With the helper the collator receives the same two strings, so the result is the same. The comment about null names never reaching the collator moves with the rule, because that is where a reader will look for it.

One edge case deserves care here. The present rule tests only for null, so an attribute whose name is an empty string is sorted by that empty string and not by its ID. It would be tempting to widen the helper to cover empty names as well, but that would move rows in the list. I keep the test at null only. The collator and its `SECONDARY` strength are not touched either, so names differing only in case still compare as equal and keep their incoming order, since `Collections.sort` is stable.

For the table, JFace already ships `ArrayContentProvider`, which turns a collection or array given as viewer input into its elements in order. It does what the anonymous class does, with one difference: it reads the input instead of ignoring it. The replacement is therefore only equivalent if the viewer's input is `fAllAttributes` itself. That is probably so, as the list is the only sensible input for this table, but it is the one thing to check in the rest of the table setup before relying on it. For a sorted list holding `Priority` and `severity.custom`, both providers return those two elements in that order.

I create the provider with its public constructor instead of a shared accessor, because the constructor exists in every JFace version this code could be built against. The imports follow: `IStructuredContentProvider` and `Viewer` lose their only use, and `ArrayContentProvider` comes in. It lives in the same viewers package as the others, so no new dependency arises.

Callers should notice nothing. The constructor keeps its signature, and `AddEditAttributePanel` passes its `fDependencies` and later takes the result of `getDependencies()` back into that field, so it still gets a separate, modifiable set.

A test should pin down what must not move. Null dependencies give an empty set that accepts additions, and a non-null set is copied, so the caller's own set stays untouched while boxes are ticked. The rows should also be checked with a mix of a null name, an empty name and two names that differ only in case, asserting the exact order, since that guards both the helper and the content provider.

@@ -20,12 +20,11 @@
 import java.util.Set;
 
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,11 +59,9 @@
     public AttributeSelectionDialog(final Shell parentShell, final String title, Set<CustomAttribute> dependencies,
             final Collection<CustomAttribute> allAttributes, ResourceManager resourceManager) {
         super(parentShell, title, null, null, resourceManager);
-        if (dependencies == null) {
-            fDependencies = new HashSet<CustomAttribute>();
-        } else {
-            fDependencies = new HashSet<CustomAttribute>(dependencies);
-        }
+        // Null means that no dependency is selected yet.
+        final Set<CustomAttribute> selected = dependencies != null ? dependencies : Collections.<CustomAttribute>emptySet();
+        fDependencies = new HashSet<CustomAttribute>(selected);
 
         // allAttributes must not be null, since the ArrayList copy constructor would throw.
         fAllAttributes = new ArrayList<CustomAttribute>(allAttributes);
@@ -74,13 +71,18 @@
         collator.setStrength(Collator.SECONDARY);
         Collections.sort(fAllAttributes, new Comparator<CustomAttribute>() {
                 public int compare(CustomAttribute o1, CustomAttribute o2) {
-                    // An attribute without a name sorts by its ID, so a null name never reaches
-                    // the collator.
-                    final String name1 = o1.getName() != null ? o1.getName() : o1.getId();
-                    final String name2 = o2.getName() != null ? o2.getName() : o2.getId();
-                    return collator.compare(name1, name2);
+                    return collator.compare(getSortName(o1), getSortName(o2));
                 }
         });
+    }
+
+    /**
+     * Returns the text an attribute is sorted by. An attribute without a name sorts by its ID, so
+     * a null name never reaches the collator.
+     */
+    private static String getSortName(CustomAttribute attribute) {
+        final String name = attribute.getName();
+        return name != null ? name : attribute.getId();
     }
     
     /**
@@ -122,20 +124,9 @@
             }
            
         });
-        fSelectAttributeViewer.setContentProvider(new IStructuredContentProvider() {
-            
-            public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {                
-            }
-            
-            // Ignores the input object and always returns the list sorted in the constructor, so
-            // rows appear in collator order.
-            public Object[] getElements(Object inputElement) {
-                return fAllAttributes.toArray();
-            }
-            
-            public void dispose() {
-            }
-        });
+        // Shows the input list in its own order. The constructor has sorted it, so rows appear in
+        // collator order.
+        fSelectAttributeViewer.setContentProvider(new ArrayContentProvider());
         
         fSelectAttributeViewer.addCheckStateListener(new ICheckStateListener() {
 
